The shake detector calls its listener for every sensor update above the threshold, so one physical shake can fire several times in a row and each listener has to filter the repeats itself. Let whoever creates a detector choose a minimum time in milliseconds between reported shakes, measured on the sensor readings' own timestamps from the last reported shake. Without that choice, every update above the threshold must still be reported as today. A negative value should be rejected with an IllegalArgumentException. Setting a listener should start afresh, so its first shake is always reported.

The detector keeps no memory between readings. Once the combined magnitude is above 2.3, it goes straight to currentListener.onShake(), and nothing there asks when the previous call happened. The comment on ShakeListener admits as much: there is no pause between calls, and one physical shake can produce several. For a listener that toggles something or opens a screen, that is awkward, because a shake that fires an even number of times leaves a toggle where it started.

Each listener could keep its own clock, but then each of them repeats the same bookkeeping, probably with the time at which the callback happens to run. The detector is better placed, because the event it is handling carries a timestamp in nanoseconds saying when the reading was taken. Comparing those timestamps keeps the spacing right even if readings are delivered late or in batches, and it avoids a separate clock that a test would have to control.

I want this to be opt-in. A fixed pause would silently change what existing listeners receive, and some may count the repeated calls on purpose. A constructor parameter with a default of zero suits that: ShakeDetector() still compiles, and since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM for Java code or reflection. I prefer the constructor to a setter because the interval is then fixed for the detector's life, and there is no question of what a change halfway through a quiet period means.

The interval runs from the last shake that was reported, not from the last reading above the threshold. The other rule would have every strong reading extend the silence, so somebody who keeps shaking would get one call and then nothing until they stop. With my rule a long shake reports again each time the interval has run out, which is easier to explain and matches the idea of a minimum time between calls. Readings that are held back therefore leave the stored timestamp alone.

Take an interval of 500 ms and three readings of (0, 0, 30) stamped 1,000,000,000, 1,020,000,000 and 1,600,000,000 ns. Each has a magnitude of about 3.06 g, so the present code calls onShake three times. With the interval, the first is reported because nothing has been reported yet, the second is dropped at 20 ms, and the third is reported at 600 ms after the first. A detector built without an argument has an interval of zero, so all three still get through.

The default has to be exactly today's behaviour, not nearly so. With zero, any elapsed time of zero or more satisfies the comparison, including two readings with the same stamp. A negative elapsed time needs a decision of its own: it could arise if readings from sources with different time bases reach the same detector. If I treated it as too soon, the detector could stay silent for a long while, so a timestamp earlier than the stored one counts as the interval being over. That also closes the last case in which the default could have suppressed a call.

Two details concern the value itself. A negative interval has no sensible meaning, so I reject it at construction, where the mistake is made; only code that passes the new argument can ever meet that exception. For the conversion to nanoseconds I use TimeUnit instead of multiplying by a million, because it saturates at the largest Long, whereas a plain product of a huge interval could wrap around to something small or negative.

The stored timestamp also has to respect a change of listener. If one listener has just been told about a shake and another is set 100 ms later, the new one should not inherit a silence it knows nothing of, so setListener clears the timestamp. That makes the order inside onSensorChanged matter: I record the timestamp before calling onShake, so a listener that replaces itself from within the callback leaves the cleared state in place. Recording first also means that a listener which throws, and lands in the catch block, still starts the interval.

The comment on ShakeListener and the header summary both need to mention the interval, otherwise they describe only the default. Tests should pin down the three-reading example with and without an interval, a reading at exactly 500 ms, which is reported because the comparison includes the bound, and a timestamp that runs backwards. They should also cover a listener set during a quiet period and the rejection of a negative value. The test setup needs a way to supply events with chosen timestamps and values, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns sensor readings into shake events. Each update's three axis values are scaled to multiples
  * of Earth gravity, and when the total magnitude passes the threshold the registered ShakeListener
- * is called. With no listener set, readings are ignored. The class does not register itself with a
- * SensorManager.
+ * is called, at most once per minimum interval if one was given. With no listener set, readings are
+ * ignored. The class does not register itself with a SensorManager.
  */
 package app.shake
 
@@ -11,9 +11,28 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import fensatix.FensaTix
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
-class ShakeDetector : SensorEventListener {
+/**
+ * minIntervalMillis is the shortest time between two reported shakes, measured on the timestamps of
+ * the sensor readings. The default of 0 reports every update above the threshold. A negative value
+ * throws an IllegalArgumentException.
+ */
+class ShakeDetector(minIntervalMillis: Long = 0L) : SensorEventListener {
+
+    init {
+        require(minIntervalMillis >= 0) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    // Held in nanoseconds, the unit of SensorEvent.timestamp.
+    private val minIntervalNanos: Long = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+
+    // Timestamp of the last reading reported as a shake, or null if the current listener has not
+    // been called yet.
+    private var lastShakeNanos: Long? = null
 
     private var listener: ShakeListener? = null
 
@@ -26,6 +45,8 @@
         }
         try {
             listener = shakeListener
+            // A newly set listener does not wait out an interval started by an earlier one.
+            lastShakeNanos = null
         } catch (t: Throwable) {
             FensaTix.report(t, this)
         }
@@ -61,7 +82,12 @@
                 val gZ: Double = (z / SensorManager.GRAVITY_EARTH).toDouble()
                 // a total acceleration above 2.3 g counts as a shake
                 if (sqrt(gX * gX + gY * gY + gZ * gZ) > 2.3) {
-                    currentListener.onShake()
+                    if (isIntervalOver(event.timestamp)) {
+                        // Stored before the call, so a listener that calls setListener from
+                        // onShake still gets a fresh start.
+                        lastShakeNanos = event.timestamp
+                        currentListener.onShake()
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -69,11 +95,19 @@
         }
     }
 
+    private fun isIntervalOver(timestampNanos: Long): Boolean {
+        val lastNanos = lastShakeNanos ?: return true
+        val elapsedNanos = timestampNanos - lastNanos
+        // A timestamp that runs backwards counts as over, so it cannot silence the detector.
+        return elapsedNanos < 0 || elapsedNanos >= minIntervalNanos
+    }
+
     companion object
 
     /**
-     * onShake is called for every update above the threshold with no pause between calls, so one
-     * physical shake can call it several times in a row.
+     * By default onShake is called for every update above the threshold with no pause between calls,
+     * so one physical shake can call it several times in a row. With a minimum interval, updates
+     * that come too soon after the last reported shake are dropped and do not extend the wait.
      */
     interface ShakeListener {
         fun onShake()
